A device record keeps its binding only as loose text. Whoever wants to know whether a device is bound has to compare the flag with "1", and whoever changes the binding has to set the flag and the device number separately, so the two can drift apart and SIM details of an earlier unit can linger. The record should say whether it is bound, and whether it is bound under a given number, and should become bound or unbound as one step. Binding without a number must be refused. Existing getters and setters must behave exactly as today.

The record treats the binding as unrelated strings. setBind_flag stores whatever text it receives, setDevice_no does the same, and neither knows about the other. The comment on the fields says it openly: everything is a String, so callers compare text. That is fine for a name or a description, but being bound is a state, and here it is spread over several fields with nothing tying them together.

The cost already shows in the callers. The list adapter compares getBind_flag() with "1" in two places, and it hands getDevice_no() to the next screen under the key "deviceId" when the device is bound. So the meaning of "1" lives outside the record, and a bound record is expected to carry a usable device number. Nothing in the record supports either expectation.

A small example shows the drift. Take a record with bind_flag "1", device_no "A100" and validity_date_sim "2030-01-01". Under the present lines, code that learns the device was unbound and calls setBind_flag("0") leaves getDevice_no() returning "A100" and the SIM date in place. If the device is later bound as "B200" with setBind_flag("1") and setDevice_no("B200"), the record still reports the SIM date that belonged to "A100". Every caller has to remember the full set of fields by itself.

I want the record to own that knowledge. It gets two questions, isBound and isBoundTo, and two transitions, bindTo and unbind. With the same starting values, unbind() leaves bind_flag "0", device_no null and validity_date_sim null. A following bindTo("B200") gives bind_flag "1" and device_no "B200", with the SIM date still null until someone supplies the new one.

The obvious smaller step would be a boolean reader alone. It would tidy the comparisons but leave the more awkward half, the writing, as it is. The opposite step would be to make setBind_flag or setDevice_no clever, so that setting one adjusts the other. I reject that because the code that fills a record from a server response calls these setters one after another, and a setter with side effects would make the result depend on their order. Plain setters stay plain, and the coordinated change gets its own methods.

I also leave the type of bind_flag alone. Turning the field into a boolean would break the text comparisons that callers make on getBind_flag() and would lose whatever other text the server may send. Keeping the string as the stored form and deriving the boolean from it means there is only one source of truth, and a record filled through the setters answers isBound correctly without further work.

For reading, only the exact text "1" counts as bound, which matches the comparison callers already make. Anything else, including null, is not bound. I put the constant first in the equals call, so a record whose flag was never set answers false, where calling equals on the getter's result would throw. For writing the unbound state I need some text, and "0" is the natural counterpart. That value is my choice and not something the present code states, so it still has to be checked that no other code looks for a different unbound text.

bindTo refuses a null or empty number with an IllegalArgumentException. The setters validate nothing, and I am not changing that, but a transition that claims to produce a bound record should not produce one without a number, given that the number is what gets passed on for bound devices. The check comes before any field is written, so a refused call leaves the record exactly as it was.

The SIM details need a decision. validity_date_sim by its name describes a SIM, and phone_no is probably the number of that same SIM, so both belong to one physical unit and not to the product. They are therefore dropped on unbind, and also on bindTo when the number differs from the one held. When the number is the same, for example when a binding is confirmed again, they are kept, because nothing about the unit has changed. A private clearSim holds the two assignments so that both transitions agree on what is forgotten.

Clearing means null and not some substitute text, since the comment on the setters already describes null as the way a field is cleared. Everything that describes the product, such as device_name and commodity_sn, is untouched by unbind, so the same record can remain in a list and be bound again. The status field is left out as well. Callers compare it with "1" too, but I do not know from this code what it stands for, so giving it a named question would be a guess.

isBoundTo exists because the number is what travels to the other screen. When an answer comes back for a given number, the caller has to find the matching record, and a bare comparison of numbers would also match a record whose flag says it is not bound. The method requires both: the flag must be "1" and the held number must equal the argument. A null number on either side gives false, even if someone set the flag to "1" through the setter and never supplied a number.

The comments have to follow. The header says that each field is written only through its own setter and that nothing is validated, and neither would hold for the class as a whole any more. The field comment should point to isBound for the flag while still saying that status is text, and the setter comment should send people who change the binding to the two transitions. One thing to check is whether anything serialises this bean through its accessors, since isBound could then appear as an extra property; the record is filled by hand from the response, so I think that is unlikely.

A test should pin isBound for "1", "0", empty text and null, and isBoundTo for a matching number, a different number, and a matching number on an unbound record. It should check that unbind clears the number and both SIM fields but keeps the name, that bindTo with the same number keeps the SIM fields and with a different one drops them, and that bindTo(null) and an empty number throw and change nothing. Finally it should confirm that setBind_flag on its own still leaves the device number alone, because existing callers depend on the setters staying simple.

@@ -1,7 +1,9 @@
 /*
- * Holds one device record as eleven String fields, each read and written only through its own
- * getter and setter. Nothing is validated, converted or defaulted, so every field stays null until
- * its setter runs. Each field name matches its accessor suffix, e.g. device_code pairs with
+ * Holds one device record as eleven String fields, each with its own getter and setter. The setters
+ * validate, convert and default nothing, so a field stays null until it is set. On top of them the
+ * record knows its binding: isBound and isBoundTo read it, bindTo and unbind change it, and those
+ * two keep the flag, the device number and the SIM details in step. Each field name matches its
+ * accessor suffix, e.g. device_code pairs with
  * getDevice_code and setDevice_code.
  */
 package cn.garrotro.quanjia.bean.bloodpress;
@@ -13,8 +15,16 @@
 public class BPDevice {
 
     /**
+     * Values of bind_flag as written by bindTo and unbind. Only BIND_FLAG_BOUND means bound; any
+     * other text, and null, reads as not bound.
+     */
+    private static final String BIND_FLAG_BOUND = "1";
+    private static final String BIND_FLAG_UNBOUND = "0";
+
+    /**
      * Every field is a String, including flag- and status-like ones such as bind_flag and status,
-     * so callers compare text rather than numbers or booleans.
+     * so the plain getters return text. For bind_flag, isBound gives the answer as a boolean;
+     * status is still compared as text.
      */
     private String commodity_sn;
     private String device_sn;
@@ -30,7 +40,8 @@
 
     /**
      * Setters store the passed reference as given, so passing null clears a field and later
-     * getters return null.
+     * getters return null. Each setter touches one field only; to change the binding use bindTo
+     * or unbind, which write all the fields that depend on it.
      */
     public String getDevice_code() {
         return device_code;
@@ -46,6 +57,15 @@
 
     public void setValidity_date_sim(String validity_date_sim) {
         this.validity_date_sim = validity_date_sim;
+    }
+
+    /**
+     * Forgets the SIM details, which belong to one physical device and say nothing about the
+     * next one.
+     */
+    private void clearSim() {
+        this.phone_no = null;
+        this.validity_date_sim = null;
     }
 
     public void setDevice_name(String device_name) {
@@ -66,6 +86,33 @@
 
     public void setDevice_no(String device_no) {
         this.device_no = device_no;
+    }
+
+    /**
+     * Records that this device is now bound under the given number. The flag and the number change
+     * together, and SIM details left from a different number are dropped.
+     *
+     * @throws IllegalArgumentException if device_no is null or empty; the record is then unchanged
+     */
+    public void bindTo(String device_no) {
+        if (device_no == null || device_no.length() == 0) {
+            throw new IllegalArgumentException("device_no is required to bind a device");
+        }
+        if (!device_no.equals(this.device_no)) {
+            clearSim();
+        }
+        this.device_no = device_no;
+        this.bind_flag = BIND_FLAG_BOUND;
+    }
+
+    /**
+     * Records that this device is no longer bound. What describes the product itself, such as
+     * device_name and commodity_sn, stays, so the record can be listed and bound again.
+     */
+    public void unbind() {
+        this.bind_flag = BIND_FLAG_UNBOUND;
+        this.device_no = null;
+        clearSim();
     }
 
     public void setStatus(String status) {
@@ -96,8 +143,25 @@
         return bind_flag;
     }
 
+    /**
+     * Tells whether the device is bound. A flag that was never set counts as not bound.
+     */
+    public boolean isBound() {
+        return BIND_FLAG_BOUND.equals(bind_flag);
+    }
+
     public String getDevice_no() {
         return device_no;
+    }
+
+    /**
+     * Tells whether the device is bound under exactly this number. An unbound record never
+     * matches, even if it still holds the number, and a null number matches nothing.
+     */
+    public boolean isBoundTo(String device_no) {
+        return isBound()
+                && this.device_no != null
+                && this.device_no.equals(device_no);
     }
 
     public String getStatus() {
